The API client can only use OkHttp's built-in connect, read and write timeouts. When a run is pointed at a slow local or staging server through the existing system properties, requests such as uploads or large podcast listings can fail with timeouts. There is no way to change that without editing code. I want a system property, alongside arn.api.url and arn.api.key, that sets one timeout in seconds for all clients built here. When the property is not set, behaviour must stay exactly as it is today.

ServiceGenerator already reads two settings from system properties when the class is first used: API_URL from arn.api.url and API_KEY from arn.api.key. The javadoc explains that these exist so a run can be pointed at a local server. The shared clientBuilder is a plain new OkHttpClient.Builder(). createService only ever adds apiKeyInterceptor and loggingInterceptor to it, so every request runs under OkHttp's default connect, read and write timeouts. The same setup that lets you swap the server does not let you give it more time. A slow development machine or a debugger paused on the server side will therefore cause timeout failures.

The natural place for the option is next to the two existing properties, read the same way and at the same moment. I will add a public API_TIMEOUT_SECONDS read with Long.getLong("arn.api.timeout", -1L). Long.getLong returns the default when the property is missing and also when it cannot be parsed as a long. A typo therefore falls back to today's behaviour rather than failing class initialisation. I use -1 as the "unset" value rather than 0 because OkHttp treats a timeout of 0 as "no timeout". That is a useful thing to be able to ask for when stepping through a server, so 0 should count as a real setting.

The timeouts are applied inside the existing once-only block of createService, just before clientBuilder.build(). That block already guards against doing the client setup twice. Setting connectTimeout, readTimeout and writeTimeout there means they are set exactly once and end up in the same client that gets the interceptors. The condition is API_TIMEOUT_SECONDS >= 0, so any negative value is ignored. That matters because OkHttp's builder rejects negative durations with an exception. Without the check, a stray -5 would break the first createService call. Using TimeUnit.SECONDS needs an import of java.util.concurrent.TimeUnit.

I considered setting the timeouts where clientBuilder is declared, by chaining them onto new OkHttpClient.Builder(). That would need a conditional builder expression in a static initialiser. It would also separate the setting from the point where the client is actually built. Keeping it in createService puts all client configuration in one place. The one gap is the preliminary retrofit built in the static field. It has no client of its own, so it never sees the interceptors or the timeouts until the first createService call replaces it. Its comment already says it is replaced, and I will extend it to say the timeouts are also missing until then. The comment above the once-only block should also say that it now sets the timeouts, not only the interceptors.

Take a run started with -Darn.api.timeout=30. Today a call such as getHome(API_KEY, deviceId) waits only as long as OkHttp's defaults allow before failing. With the new code, the client built on the first createService call uses 30 seconds for connect, read and write. With -Darn.api.timeout=abc, Long.getLong yields -1, the condition is false, and the client is built exactly as today. The same happens when the property is absent.

Callers do not change. The presenters call createService(NetworkService.class) and pass ServiceGenerator.API_KEY. Neither signature nor value changes, and API_URL, API_KEY and the interceptor setup keep their current behaviour. The new constant is public only so that a run can read back the effective value, in the same way API_URL and API_KEY are exposed.

A test should set arn.api.timeout before the class loads. It should then check that the client used by a created service reports the configured timeouts, probably by pointing it at a mock server that delays its response past the limit. A second case should leave the property unset and confirm that the defaults remain. A third should use a negative or unparseable value and confirm that createService does not throw.

@@ -8,6 +8,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds shared static builders, so every service created here uses one base URL and one client
@@ -22,6 +24,13 @@
      */
     public static final String API_URL = System.getProperty("arn.api.url", "https://service.example/api/v1/");
     public static final String API_KEY = System.getProperty("arn.api.key", "YOUR_API_KEY");
+    /**
+     * Connect, read and write timeout in seconds, from the system property arn.api.timeout when
+     * set (e.g. for a slow local server). 0 means no timeout. When the property is missing, not a
+     * number or negative, the value is -1 and OkHttp's default timeouts stay in place. Read once,
+     * when this class is first used.
+     */
+    public static final long API_TIMEOUT_SECONDS = Long.getLong("arn.api.timeout", -1L);
 
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(API_URL)
@@ -29,7 +38,8 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     /**
-     * Built first without the logging client. It is replaced on the first createService call.
+     * Built first without the logging client or the configured timeouts. It is replaced on the
+     * first createService call.
      */
     private static Retrofit retrofit = retrofitBuilder.build();
     // BASIC keeps API keys and request bodies out of the log
@@ -45,11 +55,17 @@
 
     public static <S> S createService(Class<S> serviceClass) {
 
-        // Adds the interceptor only once. Repeated calls then reuse the same Retrofit instead of
-        // stacking interceptors and rebuilding.
+        // Adds the interceptors and the timeouts only once. Repeated calls then reuse the same
+        // Retrofit instead of stacking interceptors and rebuilding.
         if (!clientBuilder.interceptors().contains(loggingInterceptor)) {
             clientBuilder.addInterceptor(apiKeyInterceptor);
             clientBuilder.addInterceptor(loggingInterceptor);
+            // Negative means unset; OkHttp would reject it, so its defaults are kept instead.
+            if (API_TIMEOUT_SECONDS >= 0) {
+                clientBuilder.connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                clientBuilder.readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
             retrofitBuilder.client(clientBuilder.build());
             retrofit = retrofitBuilder.build();
         }
